A metadata database backup can silently miss rows. When another reader or writer keeps the write-ahead log from being folded completely into the file, the backup still uploads the file and, once that upload succeeds, records it as the latest. A restore from it would then lose data without any warning. A backup should go ahead only when the file holds the whole log. A brief hold-up should merely delay it a little. If the log stays blocked, or folding it fails with a database error, the error handler should be told, nothing uploaded and the previous latest backup kept.

The class promises to back up the database file "with every row written to it", and everything rests on one statement, PRAGMA wal_checkpoint(FULL). Room keeps recent rows in a separate log, and only the main file is read and uploaded. So whatever the checkpoint leaves in the log is absent from the backup.

The present code runs the pragma, calls moveToFirst on the cursor and closes it. Moving to the first row does make the statement run, but nobody reads the row. SQLite doesn't throw when a full checkpoint is blocked by another connection; it says so in that row. The first column is 1 when the checkpoint could not complete, the second is the number of frames in the log and the third is the number already copied into the file. The answer to the one question that matters here is fetched and dropped.

Take a log of 40 frames while some reader still uses a snapshot that ends at frame 25. The pragma returns 1, 40, 25. Under the present lines the cursor closes, readAllBytes picks up a file that lacks the last 15 frames, and that body goes up. When the upload completes, setLatestCid points at it and done is told about it. Nothing along the way looks wrong, and the loss only shows when somebody restores.

With the new lines the same row counts as incomplete. The backup waits 250 milliseconds and asks again. If the reader has finished by then, the row is 0, 40, 40, foldLogIntoFile returns true and execute goes on to read the file as it does today. If the reader stays, four tries with three waits between them add 750 milliseconds of waiting on top of the pragma calls. Then the handler gets an IllegalStateException and execute returns before any byte is read.

I prefer stopping to uploading with a warning. The damage is not the extra object in storage; it is that an incomplete file becomes the latest. A restore presumably follows that CID, so an older backup that is known to be whole serves better than a newer one with an unknown gap. The comment beside setLatestCid already takes this view of failed uploads: they leave the previous CID in place. An incomplete fold deserves the same treatment.

Giving up at the first blocked answer would be too strict, though. The loader schedules backups 60 minutes apart, so one unlucky moment would cost an hour of protection. Two overlapping backups, one scheduled and one started by hand, can also block each other's checkpoint briefly. Most such holds are probably short, so a few closely spaced tries should clear them. I keep the number small because execute does this work on the calling thread, and I don't know that every caller is happy to wait long. The platform may also wait inside each pragma call before it reports a blocked checkpoint.

Switching to the RESTART or TRUNCATE mode is no help. Both ask for more than FULL, since they also wait for readers to leave the log, so they would be blocked more often. What the backup needs is that the log's content is in the file, and FULL expresses exactly that. The mode stays and only its answer gains a meaning.

The first column is enough for the decision. Comparing the second and third columns looks tempting, but a database that isn't in write-ahead mode answers 0, -1, -1, and there the file is already whole. When another checkpoint is running, the row can be 1, -1, -1, where the two counts match and yet nothing is settled. So I use the flag to decide and put the counts only in the warning log, where they help to tell a nearly finished fold from one that is stuck. A pragma without any row would also count as incomplete; SQLite always returns one, and I only want to upload on a positive answer.

Errors need attention in the same place. The checkpoint stands outside the try that reads the file, so a database exception from it escapes execute. The scheduler catches runtime exceptions, but the loader also calls execute directly, and there the exception would land in the caller although an error handler was supplied. I catch SQLException around the fold and hand it to onGenericError. This is a visible change for a direct caller: such a failure now arrives at the handler and is no longer thrown. It also agrees with the header's statement that errors go to the handler at each stage.

The waiting brings in one new case, interruption. Thread.sleep can throw InterruptedException, and a thread that is being stopped shouldn't carry on to an upload. I restore the interrupt flag, report the exception and return. Swallowing it and trying once more would hide the request from whoever made it.

I fetch the writable database once and pass it to the helper. Asking the loader again on every try would allow getDb to change its answer between two waits, perhaps to null. One handle keeps all tries on the same database. If getDb is null at the start, the fold is still skipped and the file is read as it is now, since there is no open database here to checkpoint.

There is a boundary I leave alone. A row committed after a successful checkpoint, but before the file has been read, is not covered by this guarantee, and a later checkpoint could touch the file during the read. Closing that gap means holding writers off for the length of the read, which is a different decision with its own cost. The promise I make in the comments is therefore about the log as the checkpoint found it. I word the class comment that way, because the present phrase claims more than even a complete checkpoint gives.

A persistent reader now has a visible effect. Where the app keeps a query open all the time and writes continue, scheduled backups that used to go up incomplete will each end in an error report. That is noisier, but it is true, and it points at the query that needs closing. It is the main thing I would watch for in the loader's own use of the database.

A test should pin the blocked case first: open the database in write-ahead mode, hold a read snapshot on a second connection, write more rows and run execute. The handler should receive exactly one error, nothing should be uploaded, done should not run and the latest CID should be unchanged. Releasing the snapshot during the waits should instead give one upload whose file, opened without its log, holds the late rows. A third case makes the pragma throw an SQLException and checks that execute returns normally with that exception at the handler. An unblocked database should still lead to a normal upload on the first try, with no wait.

@@ -1,14 +1,19 @@
 /*
  * Copies the metadata database file to the user's storage gateway under a key derived from its
- * content hash. execute first folds the write-ahead log into the file, then hashes the bytes to
- * get the CID, then uploads them. Only when the upload completes does it record the CID as latest
+ * content hash. execute first folds the write-ahead log into the file, trying again for a moment
+ * while other users of the database block that, and stops with an error if part of the log stays
+ * outside the file. Otherwise it hashes the bytes to get the CID, then uploads them. Only when the
+ * upload completes does it record the CID as latest
  * and call done. Errors go to the error handler at each stage. startScheduler repeats execute on
  * its own thread.
  */
 package com.dranoren.storage.meta;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
+
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dranoren.dlt.IRemoteErrorHandler;
 import com.dranoren.dstorage.BlockHashFile;
@@ -32,12 +37,21 @@
 import tech.storewise.grpc_storage.PutResponse;
 
 /**
- * Backs the metadata database's file, with every row written to it, up to decentralized storage
- * under its content hash (its CID), then records that CID as the latest; once, or every few
- * minutes from a scheduler.
+ * Backs the metadata database's file up to decentralized storage under its content hash (its
+ * CID), then records that CID as the latest; once, or every few minutes from a scheduler. While
+ * the database is open, the file is uploaded only after a checkpoint has moved the whole
+ * write-ahead log into it, so an incomplete file never becomes the latest backup.
  */
 public class DbBackup {
     private static final String TAG = "DbBackup";
+    /**
+     * How many times a blocked checkpoint is tried before the backup gives up.
+     */
+    private static final int CHECKPOINT_ATTEMPTS = 4;
+    /**
+     * The wait between two tries. It is spent on the thread that called execute, so it is short.
+     */
+    private static final long CHECKPOINT_RETRY_MILLIS = 250;
 
     private final MetaDatabaseLoader loader;
     private final IRemoteErrorHandler handler;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Runs a backup every given number of minutes, the first after one period.
+     * Runs a backup every given number of minutes, the first after one period. A backup that
+     * fails is reported to the error handler; the next one comes a period later.
      */
     public void startScheduler(int minutes) {
         // Each call makes its own executor, so calling twice runs two schedules.
@@ -73,6 +88,11 @@
         }, minutes, minutes, TimeUnit.MINUTES);
     }
 
+    /**
+     * Runs one backup. Does nothing if the storage is read-only. If the write-ahead log cannot be
+     * folded into the file completely, the error handler is told, nothing is uploaded and the
+     * previous latest CID stays.
+     */
     public void execute() {
         DecentralizedStorage storage = loader.getStorage();
         if (storage.isReadOnly()) {
@@ -82,9 +102,21 @@
         File file;
         String cid;
         if (loader.getDb() != null) {
-            // Room writes ahead to a log; a full checkpoint moves every row into the file first.
-            try (Cursor checkpoint = loader.getDb().getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
-                checkpoint.moveToFirst();
+            // Room writes ahead to a log; the file alone is a backup only once it holds that log.
+            try {
+                if (!foldLogIntoFile(loader.getDb().getOpenHelper().getWritableDatabase())) {
+                    handler.onGenericError(new IllegalStateException(
+                            "The metadata database is in use and its log could not be folded into the file; no backup was made."));
+                    return;
+                }
+            } catch (SQLException e) {
+                handler.onGenericError(e);
+                return;
+            } catch (InterruptedException e) {
+                // Keep the request to stop visible to whoever runs this thread.
+                Thread.currentThread().interrupt();
+                handler.onGenericError(e);
+                return;
             }
         }
         try {
@@ -127,4 +159,41 @@
             }
         });
     }
+
+    /**
+     * Checkpoints the database, trying again after a short wait while another connection blocks
+     * the checkpoint.
+     *
+     * @return whether the file now holds the whole log
+     */
+    private static boolean foldLogIntoFile(SupportSQLiteDatabase database) throws InterruptedException {
+        for (int attempt = 1; attempt <= CHECKPOINT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(CHECKPOINT_RETRY_MILLIS);
+            }
+            if (checkpoint(database)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one full checkpoint and returns whether it completed.
+     */
+    private static boolean checkpoint(SupportSQLiteDatabase database) {
+        try (Cursor result = database.query("PRAGMA wal_checkpoint(FULL)")) {
+            if (!result.moveToFirst()) {
+                return false;
+            }
+            // A blocked checkpoint does not throw. The row holds a flag that is 1 if it was
+            // blocked, the frames in the log and the frames copied into the file. Both counts are
+            // -1 if the database keeps no such log, so only the flag decides.
+            if (result.getInt(0) == 0) {
+                return true;
+            }
+            Log.w(TAG, "Checkpoint blocked: " + result.getInt(2) + " of " + result.getInt(1) + " log frames copied.");
+            return false;
+        }
+    }
 }
